The operations that read airport rows from SQLite each spell out for themselves how a cell is decoded: the NULL check on every text column and the nonzero-is-true rule on every flag. The Home and Mis Viajes service configuration lookups go further and are copies of each other, apart from the table queried and the entity built. A correction to any of this has to be repeated by hand and is easily missed. Each decoding rule, and the shared configuration lookup, should exist only once in this class. Operation codes, queries, returned values and exceptions must all stay exactly as they are.

The invoke method picks an operation by functionId, and the branches I care about here all turn a SQLite row into an entity. Each does one or both of the same two kinds of cell decoding inline. A text column is read as statement.isNull(index) ? null : statement.getText(index), and a flag is read as (int)statement.getLong(index) != 0. Neither rule has a name or a home, so each mapping that uses it restates it in full.

The repetition adds up. Four text columns are read this way for TerminalEntity, two for the flight destination, five for the info texts and nine for the service lookup by id. The flag expression appears twice in each of the terminal, Home configuration, Mis Viajes configuration, service and per-airport service mappings. That makes twenty copies of one rule and ten of the other.

The text rule is the more fragile of the two, because every copy names its index twice. If someone adds a column by copying a line and changes only one of the two names, the code compiles, checks one column for NULL and reads another. The mappings with long runs of similar names, such as infoTextEsp through infoTextGal, are exactly where that slip is easy to make and hard to spot in review.

The second problem is the pair of configuration lookups under codes 6 and 7. The comment on case 7 already says that its column mapping is identical to case 6, and the lines bear that out: the same four column lookups, the same two grouping flags, the same single-row handling and the same null when nothing matches. Only the table in the query and the constructed class differ. A comment that admits to a duplicate is a good sign that the duplicate should go.

For the cells I want two small private static methods, readNullableText and readFlag, each taking the statement and a column index. With them the index is written once per column, so the mismatch described above can no longer be expressed. The explanations of the NULL rule and the nonzero rule, which now sit in the middle of the terminal loop, move to the methods that implement them, where they hold for every mapping and not only for the first one.

For the configurations I let codes 6 and 7 share one block. A local boolean, isHomeConfig, is true for code 6 and chooses between the two complete query strings; after the row is read it also chooses which entity to construct. I keep both SQL statements as whole literals instead of joining a table name into a template. They stay searchable as text, and it remains obvious that the only variable part of the query is the bound key.

I considered going further and pulling the prepare, bind and close scaffolding into one method that takes a row mapper. That would remove more lines, but it needs a lambda or a mapper type for every entity, and it has to accommodate both the operations that collect a list and those that return the first row. The try and finally shape is short and plainly correct where it stands. The decoding rules and the duplicated lookup are where mistakes can hide, so I stop there.

The two entity classes probably have no common supertype, and I have no need of one. The result of invoke is an Object, so the shared block can return either type directly. An if around the Home return followed by the Mis Viajes return keeps each constructor call on its own line with its arguments in the same order as now.

One detail in the flag rule deserves care. The present expression narrows the long to an int before comparing it with zero. For ordinary stored values such as 0, 1 or 2 that changes nothing, but a cell holding 4294967296 narrows to 0 and reads as false today. Comparing the long directly would turn it into true. Nobody is likely to store such a value in a flag column, but this work is not meant to alter any result, so readFlag keeps the narrowing as it stands.

Take code 7 with key 7 and a matching row whose id is 3, whose two grouping flags are 0 and 2, and whose airportID is 7. The present case 7 builds a MisViajesServiceConfigEntity from 3, false, true and 7. In the shared block isHomeConfig is false, so the Mis Viajes query is prepared, readFlag gives false for 0 and true for 2, the Home return is skipped, and the same entity is built from the same four values. With code 6 and an equivalent row in its own table, the result is a HomeServiceConfigEntity, again as now.

For text, take a terminal row whose codTerminal is NULL and whose nombreTerminal is "T4". Today the first isNull check yields null without calling getText, and the second column gives "T4". Through readNullableText the calls on the statement are the same and come in the same order, so the entity receives null and "T4" in its second and third positions. An empty string is not NULL, so it still arrives as an empty string.

Failure behaviour stays put as well. In the shared configuration block the cast to SQLiteConnection still happens before prepare is called, so an input of the wrong type still ends in a ClassCastException with no query run. The column lookups stay ahead of the first step, and a missing match still falls through to the null return inside the try, with the finally block closing the statement. The new methods catch nothing, so anything isNull, getText or getLong throws reaches the caller as before.

Not every cell goes through a helper. Ids and the other integer columns are still read with getLong and a cast, since there is no rule beyond the cast to centralise. The comment on priorityMisViajes, which contrasts that unchecked read with the text columns above it, remains accurate because those columns still get a NULL check, only now inside readNullableText.

A test should fix the configuration lookups first: codes 6 and 7 against a database where both tables hold a row for the same airport but with different flags, asserting both the entity type and the values, so that a swapped query or constructor shows at once. A lookup with no matching row should return null for both codes. Beyond that, a row with a mix of NULL, empty and ordinary text, together with flags of 0, 1 and 2, pins the two decoding rules, and running it for the terminal and the service mappings covers the longest column lists.

@@ -94,19 +94,15 @@
             // with no terminals yields an empty list, never null.
             while(statement.step()) {
                int id = (int)statement.getLong(idIndex);
-               // Text columns may hold NULL, so isNull is checked first and null is passed into
-               // the entity instead of reading the cell as text.
-               String codTerminal = statement.isNull(codTerminalIndex) ? null : statement.getText(codTerminalIndex);
-               String nombreTerminal = statement.isNull(nombreTerminalIndex) ? null : statement.getText(nombreTerminalIndex);
-               // Flags are stored as integers and any nonzero value counts as true: 1 or 2 read as
-               // true, 0 as false.
-               boolean reservaParking = (int)statement.getLong(reservaParkingIndex) != 0;
+               String codTerminal = readNullableText(statement, codTerminalIndex);
+               String nombreTerminal = readNullableText(statement, nombreTerminalIndex);
+               boolean reservaParking = readFlag(statement, reservaParkingIndex);
                double latitude = statement.getDouble(latitudeIndex);
                double longitude = statement.getDouble(longitudeIndex);
-               String nombreCorto = statement.isNull(nombreCortoIndex) ? null : statement.getText(nombreCortoIndex);
-               String nombreCortoParking = statement.isNull(nombreCortoParkingIndex) ? null : statement.getText(nombreCortoParkingIndex);
+               String nombreCorto = readNullableText(statement, nombreCortoIndex);
+               String nombreCortoParking = readNullableText(statement, nombreCortoParkingIndex);
                int terminalAirportId = (int)statement.getLong(airportIdIndex);
-               boolean hasFastLaneQuota = (int)statement.getLong(fastLaneQuotaIndex) != 0;
+               boolean hasFastLaneQuota = readFlag(statement, fastLaneQuotaIndex);
                // Arguments follow the constructor's positional order. The value from column
                // nombreCortoParkingMAD goes eighth, between nombreCorto and the row's own
                // airportId.
@@ -134,8 +130,8 @@
             List<BiometryFlightDestinationEntity> destinations = new ArrayList<>();
             while(statement.step()) {
                int id = (int)statement.getLong(idIndex);
-               String destination = statement.isNull(destinationIndex) ? null : statement.getText(destinationIndex);
-               String company = statement.isNull(companyIndex) ? null : statement.getText(companyIndex);
+               String destination = readNullableText(statement, destinationIndex);
+               String company = readNullableText(statement, companyIndex);
                int destinationAirportId = (int)statement.getLong(airportIdIndex);
                destinations.add(new BiometryFlightDestinationEntity(id, destination, company, destinationAirportId));
             }
@@ -159,11 +155,11 @@
             int airportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "airportID");
             if(statement.step()) {
                int id = (int)statement.getLong(idIndex);
-               String infoTextEsp = statement.isNull(infoTextEspIndex) ? null : statement.getText(infoTextEspIndex);
-               String infoTextEng = statement.isNull(infoTextEngIndex) ? null : statement.getText(infoTextEngIndex);
-               String infoTextCat = statement.isNull(infoTextCatIndex) ? null : statement.getText(infoTextCatIndex);
-               String infoTextEus = statement.isNull(infoTextEusIndex) ? null : statement.getText(infoTextEusIndex);
-               String infoTextGal = statement.isNull(infoTextGalIndex) ? null : statement.getText(infoTextGalIndex);
+               String infoTextEsp = readNullableText(statement, infoTextEspIndex);
+               String infoTextEng = readNullableText(statement, infoTextEngIndex);
+               String infoTextCat = readNullableText(statement, infoTextCatIndex);
+               String infoTextEus = readNullableText(statement, infoTextEusIndex);
+               String infoTextGal = readNullableText(statement, infoTextGalIndex);
                int infoAirportId = (int)statement.getLong(airportIdIndex);
                return new BiometryFlightInfoDestinationEntity(id, infoTextEsp, infoTextEng, infoTextCat, infoTextEus, infoTextGal, infoAirportId);
             }
@@ -174,10 +170,15 @@
             statement.close();
          }
       }
-      case 6: {
-         // Home configuration is also single-row: the first match is mapped and returned,
-         // otherwise null.
-         SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM HomeServiceConfigEntity WHERE airportID = ?");
+      case 6:
+      case 7: {
+         // The Home and Mis Viajes configurations live in two tables with the same columns, so
+         // one mapping serves both codes and only the query and the entity type differ. Both are
+         // single-row: the first match is mapped and returned, otherwise null.
+         boolean isHomeConfig = this.functionId == 6;
+         SQLiteStatement statement = ((SQLiteConnection)input).prepare(isHomeConfig
+               ? "SELECT * FROM HomeServiceConfigEntity WHERE airportID = ?"
+               : "SELECT * FROM MisViajesServiceConfigEntity WHERE airportID = ?");
          try {
             statement.bindLong(1, (long)this.airportId);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -188,31 +189,13 @@
                int id = (int)statement.getLong(idIndex);
                // Both grouping flags use the nonzero-is-true rule, so a stored 0 gives false and
                // any other value true.
-               boolean groupByAenaMarket = (int)statement.getLong(aenaMarketIndex) != 0;
-               boolean groupByVipServices = (int)statement.getLong(vipServicesIndex) != 0;
+               boolean groupByAenaMarket = readFlag(statement, aenaMarketIndex);
+               boolean groupByVipServices = readFlag(statement, vipServicesIndex);
                int configAirportId = (int)statement.getLong(airportIdIndex);
-               return new HomeServiceConfigEntity(id, groupByAenaMarket, groupByVipServices, configAirportId);
-            }
-            return null;
-         } finally {
-            statement.close();
-         }
-      }
-      case 7: {
-         // Column mapping identical to case 6, but over the MisViajesServiceConfigEntity table and
-         // producing that entity type.
-         SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM MisViajesServiceConfigEntity WHERE airportID = ?");
-         try {
-            statement.bindLong(1, (long)this.airportId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int aenaMarketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupByAenaMarket");
-            int vipServicesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupByVipServices");
-            int airportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "airportID");
-            if(statement.step()) {
-               int id = (int)statement.getLong(idIndex);
-               boolean groupByAenaMarket = (int)statement.getLong(aenaMarketIndex) != 0;
-               boolean groupByVipServices = (int)statement.getLong(vipServicesIndex) != 0;
-               int configAirportId = (int)statement.getLong(airportIdIndex);
+               // The entity type must match the table that was queried above.
+               if(isHomeConfig) {
+                  return new HomeServiceConfigEntity(id, groupByAenaMarket, groupByVipServices, configAirportId);
+               }
                return new MisViajesServiceConfigEntity(id, groupByAenaMarket, groupByVipServices, configAirportId);
             }
             return null;
@@ -257,17 +240,17 @@
             // Only the first row is mapped; no match returns null.
             if(statement.step()) {
                int id = (int)statement.getLong(idIndex);
-               String nameEnglish = statement.isNull(nameEnglishIndex) ? null : statement.getText(nameEnglishIndex);
-               String nameSpanish = statement.isNull(nameSpanishIndex) ? null : statement.getText(nameSpanishIndex);
-               String nameCatalan = statement.isNull(nameCatalanIndex) ? null : statement.getText(nameCatalanIndex);
-               String nameEuskera = statement.isNull(nameEuskeraIndex) ? null : statement.getText(nameEuskeraIndex);
-               String nameGalego = statement.isNull(nameGalegoIndex) ? null : statement.getText(nameGalegoIndex);
-               String serviceType = statement.isNull(serviceTypeIndex) ? null : statement.getText(serviceTypeIndex);
-               String iconName = statement.isNull(iconNameIndex) ? null : statement.getText(iconNameIndex);
-               String iconName90 = statement.isNull(iconName90Index) ? null : statement.getText(iconName90Index);
-               String iconNameCircle = statement.isNull(iconNameCircleIndex) ? null : statement.getText(iconNameCircleIndex);
-               boolean isAenaMarket = (int)statement.getLong(aenaMarketIndex) != 0;
-               boolean isVipService = (int)statement.getLong(vipServiceIndex) != 0;
+               String nameEnglish = readNullableText(statement, nameEnglishIndex);
+               String nameSpanish = readNullableText(statement, nameSpanishIndex);
+               String nameCatalan = readNullableText(statement, nameCatalanIndex);
+               String nameEuskera = readNullableText(statement, nameEuskeraIndex);
+               String nameGalego = readNullableText(statement, nameGalegoIndex);
+               String serviceType = readNullableText(statement, serviceTypeIndex);
+               String iconName = readNullableText(statement, iconNameIndex);
+               String iconName90 = readNullableText(statement, iconName90Index);
+               String iconNameCircle = readNullableText(statement, iconNameCircleIndex);
+               boolean isAenaMarket = readFlag(statement, aenaMarketIndex);
+               boolean isVipService = readFlag(statement, vipServiceIndex);
                // priorityMisViajes is read as a plain integer without a null check, unlike the
                // text columns above it.
                int priority = (int)statement.getLong(priorityIndex);
@@ -292,8 +275,8 @@
                int id = (int)statement.getLong(idIndex);
                int serviceAirportId = (int)statement.getLong(airportIdIndex);
                int serviceId = (int)statement.getLong(serviceIdIndex);
-               boolean isEnabled = (int)statement.getLong(enabledIndex) != 0;
-               boolean isBlocking = (int)statement.getLong(blockingIndex) != 0;
+               boolean isEnabled = readFlag(statement, enabledIndex);
+               boolean isBlocking = readFlag(statement, blockingIndex);
                services.add(new ServicePerAirportEntity(id, serviceAirportId, serviceId, isEnabled, isBlocking));
             }
             return services;
@@ -311,4 +294,21 @@
          throw new IndexOutOfBoundsException(GeneralUtils2.appendIntChar(new StringBuilder("Collection doesn't contain element at index "), this.airportId, '.'));
       }
    }
+
+   /**
+    * Reads a text column of the current row. Text columns may hold NULL, so isNull is checked
+    * first and null is returned instead of reading the cell as text.
+    */
+   private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+      return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+   }
+
+   /**
+    * Reads a flag column of the current row. Flags are stored as integers and any nonzero int
+    * value counts as true: 1 or 2 read as true, 0 as false.
+    */
+   private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+      // The value is narrowed to int before the comparison, like the other integer columns.
+      return (int)statement.getLong(columnIndex) != 0;
+   }
 }
